Building the vehicle-information command quietly accepts values that do not fit their fixed-width slots. A truck length above what four hex digits hold, a negative colour code, or a plate, VIN or feature text that encodes too long is handed to the padding routine anyway. The command and its length prefix are then built from a body with a shifted or clipped layout. That is a wrong write to the OBU, and nobody is told why. The encoder should refuse such a vehicle, with an error that names the offending field, and keep producing exactly the same command for every vehicle that fits.

`buildVehicleRequest` first reads the OBU's system file and a challenge. It then turns a `VehicleBean` into a hex body made of fixed-width slots, and prefixes that body with a length derived from `body.length() / 2 + 4`. Every slot is produced the same way. A value is converted to hex, either with `Integer.toHexString` for numbers or `TextUtils2.textToHex` for text, trimmed, and passed to `TextUtils2.pad` with a width and a mode, 0 for numeric slots and 1 for text slots. The widths are clearly counted in hex digits, since the body length is halved to get bytes.

Nothing checks that the hex actually fits before it is padded. I do not rely on what `pad` does with an over-long value, because neither outcome is acceptable. If it passes the string through, every later slot moves and the body is longer than the layout the OBU expects, yet the length prefix faithfully reports that wrong size. If it clips, the value written to the device differs from the vehicle record, silently. Either way the caller gets a `Param1009` that looks fine and writes garbage.

Concrete inputs make this easy to reach. In the truck branch `vehLength` is encoded without scaling into a 4-digit slot. A length of 12000 gives "2ee0", which fits. A length of 70000 gives "11170", five digits for a four-digit slot. `approvedCount` there has only 2 digits, so 300 becomes "12c" and already overflows. Any negative number is worse: `Integer.toHexString(-1)` is "ffffffff", eight digits, which fills neither the 4-digit colour slot nor any other. Text slots have the same exposure, since a plate, VIN, feature or engine number whose encoded form runs past 24, 34, 30 or 32 digits simply overruns.

What I want is small and local. Each slot is appended through one private helper that takes the builder, a field name, the hex, the width and the pad mode. The helper throws an `IllegalArgumentException` naming the field, the digits needed and the digits available when the hex is wider than the slot. Otherwise it appends exactly `TextUtils2.pad(hex, width, mode)` as today. Widths and modes are passed through unchanged, so for a fitting vehicle every character of the body, and so the length prefix and `cmd`, stays identical.

The field names in the messages are the `VehicleBean` member names (`vehPlate`, `vehLength`, `permittedTowWeight` and so on) rather than the local `...Hex` variable names. Whoever sees the error fixes the vehicle record, not the encoder. In the passenger branch the dimension fields are divided by 100 before encoding. The name still points at the right input, and the message gives digit counts, so there is no confusion about units.

I considered validating the raw numbers against ranges instead, for example `vehLength < 0x10000`. That means deriving a numeric bound per slot and keeping it in sync with the width by hand, and it does nothing for the text slots. Comparing the hex length with the slot width covers numbers, negatives and text with one rule, and the rule is tied to the very width handed to `pad`, so the two cannot drift apart.

I also considered making the check opt-in behind a flag or an extra parameter. An over-long field never yields a correct command, though, so there is no caller who benefits from the old behaviour. A second signature would only add a way to keep writing broken data. The existing signature already declares `throws Exception`, so callers such as the publish and issue presenters must already handle failures from this method. An unchecked `IllegalArgumentException` lands in the same handlers.

The truck and special branch has one conditional slot. For user types 24, 27 and 28 it carries `permittedTowWeight`, otherwise `permittedWeight`, both in 6 digits. Each arm of that `if` gets its own field name, so the message names the value actually being written. The comment above it stays true as it is. Types outside the three ranges are untouched. They still build no body and clear `random`, because the helper is never called for them.

One ordering question: the check runs where the encoding runs, which is after the select, read and challenge commands have gone to the OBU. I could move encoding ahead of the card traffic so that a rejected vehicle never consumes a challenge. That reorders the commands sent to the device, however, and a refused vehicle aborts the flow anyway, so I keep the present order and change only how slots are appended.

Null handling does not change. The text values pass through `TextUtil.toTrimmedString` before `textToHex`, and the numeric ones come from `toHexString`, so the helper receives whatever it receives today. I do not add guards for cases the surrounding code already deals with. I also add a short doc comment on `buildVehicleRequest` stating that a field too wide for its slot is refused, because the exception is now part of what callers can observe.

The other builders are untouched. `buildObuRequest` writes dates and state through `ApduCommand.updateBinary`, not through padded slots, and the read helpers do not encode anything. The change stays inside the vehicle encoding and one new private method next to it.

A test should pin down three things. First, a truck with `vehLength` 70000 makes `buildVehicleRequest` throw `IllegalArgumentException`, with "vehLength" in the message. Second, a passenger vehicle with `vehColor` -1 is refused the same way, naming "vehColor". Third, the vehicle already used against the working channel still produces a `cmd` that matches, character for character, the value from before the change. It is also worth one case per text slot where the encoded text is one byte too long, to show the text path is covered. The existing assertions that a failing channel yields an empty `obuId` should keep passing, as long as the test vehicle fits its slots, which it must today for the command to be meaningful.

@@ -56,6 +56,10 @@
         return info;
     }
 
+    /**
+     * Builds the command that writes the vehicle information file. A vehicle field whose
+     * hex form is wider than its slot is refused with an IllegalArgumentException naming it.
+     */
     public static Param1009 buildVehicleRequest(CardChannel channel, VehicleBean vehicle) throws Exception {
         channel.send(CardChannel.TARGET_OBU, ApduCommand.selectFile("").getApdu());
         String readCommand = ApduCommand.readBinary(1, 0, 27).getApdu();
@@ -103,20 +107,20 @@
             String vehClassHex = TextUtil.toTrimmedString(Integer.toHexString(vehicle.vehClass));
             String featureHex = TextUtils2.textToHex(TextUtil.toTrimmedString(vehicle.vehFeature));
             String engineNumHex = TextUtils2.textToHex(TextUtil.toTrimmedString(vehicle.engineNum));
-            builder.append(TextUtils2.pad(plateHex, 24, 1));
-            builder.append(TextUtils2.pad(colorHex, 4, 0));
-            builder.append(TextUtils2.pad(typeHex, 2, 0));
-            builder.append(TextUtils2.pad(userTypeHex, 2, 0));
-            builder.append(TextUtils2.pad(lengthHex, 4, 0));
-            builder.append(TextUtils2.pad(widthHex, 2, 0));
-            builder.append(TextUtils2.pad(heightHex, 2, 0));
-            builder.append(TextUtils2.pad(wheelCountHex, 2, 0));
-            builder.append(TextUtils2.pad(axleCountHex, 2, 0));
-            builder.append(TextUtils2.pad(axleDistanceHex, 4, 0));
-            builder.append(TextUtils2.pad(approvedCountHex, 6, 0));
-            builder.append(TextUtils2.pad(vehClassHex, 2, 0));
-            builder.append(TextUtils2.pad(featureHex, 30, 1));
-            builder.append(TextUtils2.pad(engineNumHex, 32, 1));
+            appendField(builder, "vehPlate", plateHex, 24, 1);
+            appendField(builder, "vehColor", colorHex, 4, 0);
+            appendField(builder, "type", typeHex, 2, 0);
+            appendField(builder, "vehUserType", userTypeHex, 2, 0);
+            appendField(builder, "vehLength", lengthHex, 4, 0);
+            appendField(builder, "vehWidth", widthHex, 2, 0);
+            appendField(builder, "vehHeight", heightHex, 2, 0);
+            appendField(builder, "wheelCount", wheelCountHex, 2, 0);
+            appendField(builder, "axleCount", axleCountHex, 2, 0);
+            appendField(builder, "axleDistance", axleDistanceHex, 4, 0);
+            appendField(builder, "approvedCount", approvedCountHex, 6, 0);
+            appendField(builder, "vehClass", vehClassHex, 2, 0);
+            appendField(builder, "vehFeature", featureHex, 30, 1);
+            appendField(builder, "engineNum", engineNumHex, 32, 1);
         } else {
             if (isTruck || isSpecial) {
                 String plateHex = TextUtils2.textToHex(TextUtil.toTrimmedString(vehicle.vehPlate));
@@ -134,25 +138,25 @@
                 String approvedCountHex = TextUtil.toTrimmedString(Integer.toHexString(vehicle.approvedCount));
                 String vinHex = TextUtils2.textToHex(TextUtil.toTrimmedString(vehicle.vin));
                 String featureHex = TextUtils2.textToHex(TextUtil.toTrimmedString(vehicle.vehFeature));
-                builder.append(TextUtils2.pad(plateHex, 24, 1));
-                builder.append(TextUtils2.pad(colorHex, 4, 0));
-                builder.append(TextUtils2.pad(typeHex, 2, 0));
-                builder.append(TextUtils2.pad(userTypeHex, 2, 0));
-                builder.append(TextUtils2.pad(lengthHex, 4, 0));
-                builder.append(TextUtils2.pad(widthHex, 4, 0));
-                builder.append(TextUtils2.pad(heightHex, 4, 0));
+                appendField(builder, "vehPlate", plateHex, 24, 1);
+                appendField(builder, "vehColor", colorHex, 4, 0);
+                appendField(builder, "type", typeHex, 2, 0);
+                appendField(builder, "vehUserType", userTypeHex, 2, 0);
+                appendField(builder, "vehLength", lengthHex, 4, 0);
+                appendField(builder, "vehWidth", widthHex, 4, 0);
+                appendField(builder, "vehHeight", heightHex, 4, 0);
                 // user types 24, 27 and 28 carry the permitted tow weight instead
                 if (vehUserType != 27 && vehUserType != 24 && vehUserType != 28) {
-                    builder.append(TextUtils2.pad(permittedWeightHex, 6, 0));
+                    appendField(builder, "permittedWeight", permittedWeightHex, 6, 0);
                 } else {
-                    builder.append(TextUtils2.pad(permittedTowWeightHex, 6, 0));
+                    appendField(builder, "permittedTowWeight", permittedTowWeightHex, 6, 0);
                 }
 
-                builder.append(TextUtils2.pad(maintenanceMassHex, 6, 0));
-                builder.append(TextUtils2.pad(totalMassHex, 6, 0));
-                builder.append(TextUtils2.pad(approvedCountHex, 2, 0));
-                builder.append(TextUtils2.pad(vinHex, 34, 1));
-                builder.append(TextUtils2.pad(featureHex, 32, 1));
+                appendField(builder, "maintenanceMass", maintenanceMassHex, 6, 0);
+                appendField(builder, "totalMass", totalMassHex, 6, 0);
+                appendField(builder, "approvedCount", approvedCountHex, 2, 0);
+                appendField(builder, "vin", vinHex, 34, 1);
+                appendField(builder, "vehFeature", featureHex, 32, 1);
             } else {
                 random = "";
             }
@@ -167,6 +171,18 @@
         param1009.cmd = command;
         param1009.random = random;
         return param1009;
+    }
+
+    /**
+     * Appends one encoded vehicle field, refusing a value whose hex form is wider than
+     * its slot so that it cannot shift or clip the fields that follow it.
+     */
+    private static void appendField(StringBuilder builder, String field, String hex, int width, int mode) {
+        if (hex.length() > width) {
+            throw new IllegalArgumentException(field + " needs " + hex.length()
+                    + " hex digits but its slot holds only " + width);
+        }
+        builder.append(TextUtils2.pad(hex, width, mode));
     }
 
     /**
